The payment tests check refused requests only by their toast. A refused withdrawal or an unpaid recharge could still change the user's balance or log a spends row, and the suite would pass. Several cases are not covered at all. There is no test for withdrawing exactly the whole balance, no test for a user with no bound account asking to withdraw, and no test for more than one recharge in a row.

Please tighten the existing recharge and withdrawal tests so each refusal also proves nothing changed on the server, and cover those missing cases.

The recharge test already shows the intended contract. Confirming with no amount gives the "请输入充值金额" prompt and creates no order. Confirming 30 gives the "支付宝支付不可用，未支付" toast, one order for 30 with pay_status 0, and a balance that stays at 50.

What it does not check is the spends table. A recharge that wrongly logged a spends row, or an empty confirm that did, would go unnoticed.

The withdrawal test is weaker still in the middle steps. After the 500 request it only looks for "提现金额不得超过现有平台币". After the mismatched account it only looks for "支付宝账号或姓名与绑定的不一致". Nothing proves the balance is still 100 or that no spends row was written by either refusal.

The final check on the accepted withdrawal also has a gap. It takes get(0) of the user's spends rows and asserts type 5. If the refusals had each logged a row, get(0) might not even be the withdrawal's row, and an extra row would never be noticed.

Because the same pair of checks is needed after every refusal, I want one small helper that takes the user map and an expected balance. It asserts the balance through StubServer.dbl(u.get("balance")) and asserts StubServer.rows("spends", "user_id", u.get("id")) is empty. That keeps each refusal to a single line next to its toast assertion.

I could instead inline the two assertions at each site, as the tests do today for orders. But with five or six call sites the point of the lines would drown in repetition. The helper name also says why the check is there.

In the recharge test, the helper goes after the no-amount refusal with a balance of 50. At the end it replaces the lone balance assertion, so the balance is still checked, now together with the absence of spends. The comment above that block mentions the balance staying 50 but says nothing about spends. It needs to mention that no spends row is logged either, so it stays true.

In the withdrawal test, the helper goes after the 500 refusal and after the account mismatch, both with 100. For the accepted request, I fetch the spends list, assert its size is exactly 1, and then check type 5 on that single row. That is strictly tighter than get(0). Its comment changes from "a spends row" to "the one spends row".

Take the 500 request against a balance of 100 as an example. Today the test passes as long as the toast appears. With the new lines it also requires the balance to read 100.0 and the user's spends rows to be an empty list. The later acceptance of 20 then requires the balance to be 80.0 and exactly one spends row, of type 5.

Opening the withdrawal page takes three steps today: build ChongActivity, click the zhekou tab, then look up PayZheKouFragment through page(). The new withdrawal tests need the same sequence, so I move it into a helper returning the page view. The existing test then uses it too, and the comment about the zhekou tab moves with it. That test reads ChongActivity a only for this lookup, so dropping the local leaves nothing behind. page() itself stays as it is.

For the missing cases, the first is a withdrawal of exactly the whole balance. The refusal text "不得超过现有平台币" says the amount must not exceed the balance, so equality has to be accepted. With a balance of 100 and a request of 100, the expected outcome is "提现申请已提交", a balance of 0.0, and one spends row of type 5. This pins the boundary that the 500 and 20 cases leave open. A comparison written as >= instead of > would be caught.

The second is a user whose bound account is the empty string, which loginAs already allows: the recharge test passes "". Asking to withdraw 20 of 100 to any real account must be refused as a mismatch with "支付宝账号或姓名与绑定的不一致", leaving the balance at 100 and no spends. The risk here is that an empty bound value might be treated as "nothing to compare" and let the request through. That would pay out to an unverified account.

The third is two recharges in a row on the same page, 30 then 45. Each must show the unpaid toast, and the server must hold exactly two orders for the user, each with pay_status 0. I sum pay_amount over the rows rather than indexing them. StubServer.rows probably returns rows in insertion order, but nothing in the test needs to rely on that. The expected sum is 75.0, and the helper then confirms the balance is still 50 with no spends. A page that reused or overwrote the first order would end with one order and the size check would catch it.

Each new test uses its own login name, payer04 to payer06, following payer01 to payer03, so rows never mix between cases even if the stub server's state outlives a test. The discount-recharge test and the PayActivity login redirect are untouched; none of these gaps concern them. The file's opening comment describes how outcomes are read. I extend it with one clause saying refused requests are also checked to leave the balance and spends untouched, so the header still describes what the tests do.

Nothing here loosens a check. The one balance assertion I fold into the helper is still made with the same value and tolerance. The get(0) lookup becomes a size check followed by the same type assertion. All imports the new code needs, List, Map, View, StubServer and the assertion methods, are already in the file.

@@ -2,8 +2,9 @@
  * Exercises the recharge and withdrawal pages that ChongActivity hosts, PayActivity's redirect to
  * login, and the backup discount-recharge fragment, all against StubServer. Users come from
  * loginAs with a set balance and bound account; fields are filled through type. Outcomes are read
- * from toasts and from the server's orders, spends, users and games rows. page() pumps the main
- * looper once, then returns the view of the first attached fragment of the requested class.
+ * from toasts and from the server's orders, spends, users and games rows; every refused request is
+ * also checked to leave the balance as it was and log no spends row. page() pumps the main looper
+ * once, then returns the view of the first attached fragment of the requested class.
  */
 package com.elnoren.gamebox.activity;
 
@@ -58,6 +59,20 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** The withdrawal page of a fresh ChongActivity. */
+    static View withdrawalPage() {
+        ChongActivity a = Robolectric.buildActivity(ChongActivity.class).setup().get();
+        // The zhekou tab shows the withdrawal page, so page() looks it up after the click.
+        TestSupport.click(a.findViewById(R.id.zhekou));
+        return page(a, PayZheKouFragment.class);
+    }
+
+    /** The user's balance is still the given one and no spends row has been logged for them. */
+    static void assertUntouched(Map<String, Object> u, double balance) {
+        assertEquals(balance, StubServer.dbl(u.get("balance")), 0);
+        assertTrue(StubServer.rows("spends", "user_id", u.get("id")).isEmpty());
+    }
+
     @Test
     public void payScreenSendsNobodyLoggedInToLogIn() throws Exception {
         // Deleting every stored UserInfo leaves nobody logged in, so confirming payment must send
@@ -80,26 +95,24 @@
         TestSupport.click(ptb.findViewById(R.id.queren));
         assertTrue(toast("请输入充值金额"));
         assertTrue(StubServer.rows("orders", "user_id", u.get("id")).isEmpty());
+        assertUntouched(u, 50);
 
         type(ptb, R.id.jine, "30");
         TestSupport.click(ptb.findViewById(R.id.queren));
         // With 30 entered, one order for 30 is recorded with pay_status 0, and the balance stays
-        // 50, so a recharge never adds coins.
+        // 50 with no spends row logged, so a recharge never adds or takes coins.
         assertTrue(toast("支付宝支付不可用，未支付"));
         List<Map<String, Object>> orders = StubServer.rows("orders", "user_id", u.get("id"));
         assertEquals(1, orders.size());
         assertEquals(30.0, StubServer.dbl(orders.get(0).get("pay_amount")), 0);
         assertEquals(0.0, StubServer.dbl(orders.get(0).get("pay_status")), 0);
-        assertEquals(50.0, StubServer.dbl(u.get("balance")), 0);
+        assertUntouched(u, 50);
     }
 
     @Test
     public void withdrawalChecksBalanceAndBoundAccount() {
         Map<String, Object> u = loginAs("payer02", 0, 100, "payer02@example.com");
-        ChongActivity a = Robolectric.buildActivity(ChongActivity.class).setup().get();
-        // The zhekou tab shows the withdrawal page, so page() looks it up after the click.
-        TestSupport.click(a.findViewById(R.id.zhekou));
-        View tx = page(a, PayZheKouFragment.class);
+        View tx = withdrawalPage();
         type(tx, R.id.txname, "张三");
         type(tx, R.id.txaccount, "other@example.com");
         // 500 is more than the balance of 100, so this request is refused before the account is
@@ -107,19 +120,77 @@
         type(tx, R.id.qian, "500");
         TestSupport.click(tx.findViewById(R.id.queren));
         assertTrue(toast("提现金额不得超过现有平台币"));
+        assertUntouched(u, 100);
 
         type(tx, R.id.qian, "20");
         TestSupport.click(tx.findViewById(R.id.queren));
         // 20 is within the balance, but the account differs from the one given to loginAs, so the
         // request is refused again.
         assertTrue(toast("支付宝账号或姓名与绑定的不一致"));
+        assertUntouched(u, 100);
         type(tx, R.id.txaccount, "payer02@example.com");
         TestSupport.click(tx.findViewById(R.id.queren));
         assertTrue(toast("提现申请已提交"));
-        // The accepted withdrawal takes 100 − 20 = 80 and is logged as a spends row of type 5.
+        // The accepted withdrawal takes 100 − 20 = 80 and is logged as the one spends row, of
+        // type 5.
         assertEquals(80.0, StubServer.dbl(u.get("balance")), 0);
-        Map<String, Object> spend = StubServer.rows("spends", "user_id", u.get("id")).get(0);
-        assertEquals(5.0, StubServer.dbl(spend.get("type")), 0);
+        List<Map<String, Object>> spends = StubServer.rows("spends", "user_id", u.get("id"));
+        assertEquals(1, spends.size());
+        assertEquals(5.0, StubServer.dbl(spends.get(0).get("type")), 0);
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAccepted() {
+        Map<String, Object> u = loginAs("payer05", 0, 100, "payer05@example.com");
+        View tx = withdrawalPage();
+        type(tx, R.id.txname, "张三");
+        type(tx, R.id.txaccount, "payer05@example.com");
+        // Only amounts above the balance are refused, so 100 out of 100 goes through and leaves
+        // nothing.
+        type(tx, R.id.qian, "100");
+        TestSupport.click(tx.findViewById(R.id.queren));
+        assertTrue(toast("提现申请已提交"));
+        assertEquals(0.0, StubServer.dbl(u.get("balance")), 0);
+        List<Map<String, Object>> spends = StubServer.rows("spends", "user_id", u.get("id"));
+        assertEquals(1, spends.size());
+        assertEquals(5.0, StubServer.dbl(spends.get(0).get("type")), 0);
+    }
+
+    @Test
+    public void withdrawalWithNoBoundAccountIsRefused() {
+        // An empty bound account matches no account typed in, so the request is refused as a
+        // mismatch rather than paid out to an unchecked account.
+        Map<String, Object> u = loginAs("payer06", 0, 100, "");
+        View tx = withdrawalPage();
+        type(tx, R.id.txname, "张三");
+        type(tx, R.id.txaccount, "payer06@example.com");
+        type(tx, R.id.qian, "20");
+        TestSupport.click(tx.findViewById(R.id.queren));
+        assertTrue(toast("支付宝账号或姓名与绑定的不一致"));
+        assertUntouched(u, 100);
+    }
+
+    @Test
+    public void everyRechargeLeavesItsOwnUnpaidOrder() {
+        Map<String, Object> u = loginAs("payer04", 0, 50, "");
+        View ptb = page(Robolectric.buildActivity(ChongActivity.class).setup().get(), PayPtbFragment.class);
+        // Two confirmed amounts on the same page give two separate orders, each unpaid; their
+        // amounts are summed so the check does not rest on the order the rows come back in.
+        type(ptb, R.id.jine, "30");
+        TestSupport.click(ptb.findViewById(R.id.queren));
+        assertTrue(toast("支付宝支付不可用，未支付"));
+        type(ptb, R.id.jine, "45");
+        TestSupport.click(ptb.findViewById(R.id.queren));
+        assertTrue(toast("支付宝支付不可用，未支付"));
+        List<Map<String, Object>> orders = StubServer.rows("orders", "user_id", u.get("id"));
+        assertEquals(2, orders.size());
+        double total = 0;
+        for (Map<String, Object> o : orders) {
+            assertEquals(0.0, StubServer.dbl(o.get("pay_status")), 0);
+            total += StubServer.dbl(o.get("pay_amount"));
+        }
+        assertEquals(75.0, total, 0);
+        assertUntouched(u, 50);
     }
 
     @Test
